A wrapper built around an ItemStore accepts a bitsToSet value, but nothing keeps it. The render call it leads to always gets the same fixed changed flags, so a caller that already knows something about the arguments cannot pass that on, and gets no hint that the value was dropped.

Make bitsToSet count for the three cases that call render. Cases 6 and 8 must still always ask for a run, and case 7 must still leave render free to skip. Callers passing 0 or 1, or using the other constructors, should see no difference.

The five-argument constructor takes an ItemStore, bits, an argument, bitsToSet and a caseId. Its body stores four of them and never mentions bitsToSet. The signature therefore promises something that the object cannot deliver, because by the time invoke runs there is no trace of the value left.

The effect shows in the three cases that call render. Cases 6 and 8 build their flags with Flags.updateChanged(1), and case 7 passes a literal 0. According to the class comment, most cases pass Flags.updateChanged(bits | 1), so what the creator knew travels in bits. The render cases cannot do that, since bits is already spent there as the first render argument. They need a second int, and bitsToSet is evidently the place where a caller would expect to supply it.

So I want a field for the changed flags, filled from bitsToSet in that one constructor and set to 0 in the other two. Zero is the natural neutral value: combined with the low bit it gives 1 for cases 6 and 8, and for case 7 it gives the 0 that is passed now. I make the field public and final like its neighbours, and I document that only the render cases read it.

I consider folding the extra flags into bits and rule it out. In the render cases bits is handed over unchanged as the first argument, so any flag mixed into it would alter what render receives as data. Dropping the unused parameter would be the other tidy answer, but it breaks every caller of that constructor and still leaves no way to pass flags on. Keeping the signature and giving the parameter its effect costs callers nothing at compile time.

Cases 6 and 8 look like replays of an earlier render call, which is probably why the low bit is always set in them. I keep that guarantee by or-ing 1 into the stored value before Flags.updateChanged sees it, the same shape the class comment describes for most cases. The two cases make the same call, so a small private method holds the expression and they cannot drift apart.

Case 7 is different. It asks the composer first through shouldExecute and only then calls render, and today the 0 it passes has the low bit clear. In this class the low bit is what goes into shouldExecute as its first argument, so I read it as the request to run regardless. Forwarding it from case 7 would probably stop render from skipping on its own account, which it is free to do now. I therefore clear that bit and forward the rest.

Some values make this concrete. With caseId 6 and bitsToSet 48, render receives Flags.updateChanged(1) today; afterwards it receives Flags.updateChanged(49), because 48 | 1 is 49. With caseId 7 and bitsToSet 48, render receives 0 today and 48 afterwards. If the caller passes 49 to case 7, render also gets 48, since the low bit is masked off.

The quiet inputs matter just as much. For cases 6 and 8, both 0 and 1 in bitsToSet end up as Flags.updateChanged(1), exactly the present call. For case 7, both end up as 0, again the present call. The three-argument constructor always stores 0, and so does the one taking a target, an argument, bits and a caseId. That last one is what LicenseScreens uses to build its restart wrapper with caseId 0, and that construction neither changes form nor reads the new field. The visible difference is limited to callers that already pass some other bitsToSet to a render case; whether any of them passes a value that was never meant as flags still has to be checked, because that value now takes effect.

Three pieces of documentation need care. The class comment speaks of the flags of most cases and should say where the render cases get theirs. The remark in case 6 that the flags are built from 1 alone becomes false and has to be rewritten. The five-argument constructor has no description at all, and since its bits and bitsToSet are easy to confuse, I spell out which is data and which is flags, and that the low bit of bitsToSet has no influence.

A test should use a render target that records its four arguments and a composer that agrees to execute. It should pin that cases 6 and 8 with bitsToSet 48 hand over the same flags as Flags.updateChanged(49), that case 7 hands over 48 for both 48 and 49, and that 0 and 1 give the present flags in all three cases. It should also check that the first render argument is still exactly bits, and that case 7 still calls skipToGroupEnd and no render when the composer declines.

@@ -2,8 +2,9 @@
  * Packs a target, an argument, an int of bits and a caseId into one ActionCallback2. invoke casts
  * its scope to Composer and its second value to Integer, then casts target and argument to the
  * types the chosen case expects and forwards them. Most cases pass Flags.updateChanged(bits | 1)
- * as the changed flags. Cases 1 and 7 first ask the composer whether to run, and skip the group
- * otherwise. Every case returns Unit.INSTANCE.
+ * as the changed flags. Cases 6, 7 and 8 hand bits to render as its first argument instead, and
+ * take their changed flags from changedBits. Cases 1 and 7 first ask the composer whether to run,
+ * and skip the group otherwise. Every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,24 +15,41 @@
 	public final Object argument;
 	public final byte caseId;
 
+	/**
+	 * Changed flags for the render call of cases 6, 7 and 8, which cannot carry them in bits because
+	 * render receives bits as its first argument. 0 means that nothing is known about the arguments.
+	 * The other cases do not read it.
+	 */
+	public final int changedBits;
+
 	public ComposableWrapper(Object target, Object argument, int bits, byte caseId) {
 		this.caseId = caseId;
 
 		this.target = target;
 		this.argument = argument;
 		this.bits = bits;
+		this.changedBits = 0;
 	}
 
+	/**
+	 * Wraps an ItemStore together with the changed flags for its render call.
+	 *
+	 * @param bits      the first argument of render, not a set of flags
+	 * @param bitsToSet the changed flags to pass on to render. Its lowest bit makes no difference:
+	 *                  cases 6 and 8 always set that bit, and case 7 always clears it
+	 * @param caseId    6, 7 or 8; any other case ignores bitsToSet
+	 */
 	public ComposableWrapper(ItemStore target, int bits, Object argument, final int bitsToSet, byte caseId) {
 		this.caseId = caseId;
 
 		this.target = target;
 		this.bits = bits;
 		this.argument = argument;
+		this.changedBits = bitsToSet;
 	}
 
 	/**
-	 * Always builds the case 7 variant, which renders an ItemStore.
+	 * Always builds the case 7 variant, which renders an ItemStore, without any changed flags.
 	 */
 	public ComposableWrapper(int bits, ItemStore target, Object argument) {
 		this.caseId = 7;
@@ -39,6 +57,15 @@
 		this.target = target;
 		this.bits = bits;
 		this.argument = argument;
+		this.changedBits = 0;
+	}
+
+	/**
+	 * Changed flags for the render call of cases 6 and 8. The lowest bit is always set, as bits | 1
+	 * does for the cases that keep their flags in bits.
+	 */
+	private int renderFlags() {
+		return Flags.updateChanged(changedBits | 1);
 	}
 
 	@Override
@@ -106,9 +133,9 @@
 			case 6: {
 				RenderHolder renderer = (RenderHolder) target;
 
-				// Cases 6 and 8 pass bits as the first render argument and build the flags from 1
-				// alone.
-				renderer.render(bits, argument, composer, Flags.updateChanged(1));
+				// Cases 6 and 8 pass bits as the first render argument, so their flags come from
+				// changedBits.
+				renderer.render(bits, argument, composer, renderFlags());
 				return unit;
 			}
 			case 7: {
@@ -116,7 +143,9 @@
 				boolean isStable = (changedInt & 3) != 2;
 
 				if (composer.shouldExecute(1 & changedInt, isStable)) {
-					callback.render(bits, argument, composer, 0);
+					// The lowest bit asks for a run regardless of the other flags. The composer has
+					// already been asked here, so the bit is cleared and render may still skip.
+					callback.render(bits, argument, composer, changedBits & ~1);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -126,7 +155,7 @@
 			case 8: {
 				RenderHolder renderHolder = (RenderHolder) target;
 
-				renderHolder.render(bits, argument, composer, Flags.updateChanged(1));
+				renderHolder.render(bits, argument, composer, renderFlags());
 				return unit;
 			}
 			case 9: {
